The scroll-to-bottom load-more is throttled to one request per second, and that limit is hard-coded. Screens whose requests are slow need a longer gap, and some want no throttling at all. The interval should be adjustable per list, with one second kept as the default.

isRequestTooFrequent compares currentTime - lastRefreshTime against a literal 1000. It stores the timestamp only when a call is allowed. The scroll listener's idle branch calls it before starting a LoadDataTask(true). So the one-second window is baked into the class. A screen whose backend takes several seconds to answer can still fire a second onLoadMore while the first is in flight, and a screen that wants every bottom hit honoured has no way to loosen the check. The class header comment also states the one-per-second limit as fixed.

I want to keep the throttle where it is and make only its window configurable. I'll add a minRequestInterval field that defaults to 1000 so existing lists behave exactly as now, plus a public setter. Overriding isRequestTooFrequent in a subclass would also work, but the lists are inflated from layouts by type, so a setter like the existing setSleepTime fits the class better. isRequestTooFrequent is synchronized, so I'll make the setter synchronized too. That way the field is read and written under the same lock.

For edge cases, a negative value makes no sense, so the setter clamps it to 0 with Math.max. With 0 the test currentTime - lastRefreshTime < 0 never holds on a normal clock, so every call passes and the throttle is effectively off. The pull-up path in RefreshListener does not go through this check and stays untouched. The inline comment in isRequestTooFrequent cites 1000 and needs rewording so it refers to the default. The class header comment needs the same qualification. A test should pin down the default behaviour, the longer window and the zero case.

Here are some examples. Take calls at t=0, t=600 and t=1100. Both today and with the default, the second call is rejected because 600 < 1000. The third passes because 1100 - 0 = 1100 is not below 1000. After setMinRequestInterval(3000), the calls at 600 and 1100 are both rejected and a call at t=3000 passes. After setMinRequestInterval(0), all three pass. After setMinRequestInterval(-5), behaviour matches 0.

@@ -4,7 +4,8 @@
  * installs a scroll listener and a refresh listener. Pulling, or stopping a scroll on the last
  * row, starts a LoadDataTask. That task sleeps for sleepTime on a worker thread, then calls the
  * LoadDataListener's onRefresh or onLoadMore on the UI thread. Scroll-triggered loads share
- * lastRefreshTime, which limits them to one per second.
+ * lastRefreshTime, which limits them to one per minimum request interval (one second by
+ * default).
  */
 package com.frame.walker.pulltorefresh.xz;
 
@@ -38,6 +39,11 @@
 	 * work runs, so a later setSleepTime affects tasks that have not started sleeping.
 	 */
 	private int sleepTime = 500;
+	/**
+	 * Minimum gap in milliseconds between two scroll-triggered loads, checked by
+	 * isRequestTooFrequent. Zero turns the check off.
+	 */
+	private long minRequestInterval = 1000;
 
 	public XPullToRefreshListView(Context context) {
 		super(context);
@@ -97,13 +103,20 @@
 	}
 
 	/**
+	 * 设置两次自动加载之间的最小间隔（毫秒），负数按 0 处理
+	 */
+	public synchronized void setMinRequestInterval(long minRequestInterval) {
+		this.minRequestInterval = Math.max(0, minRequestInterval);
+	}
+
+	/**
 	 * 检测刷新频率
 	 */
 	public synchronized boolean isRequestTooFrequent() {
 		long currentTime = System.currentTimeMillis();
-		// The timestamp is only stored when the call is allowed. With calls at t=0, t=600 and
-		// t=1100, the second is rejected and the third passes, because 1100 - 0 >= 1000.
-		if (currentTime - lastRefreshTime < 1000) {
+		// The timestamp is only stored when the call is allowed. With the default interval of
+		// 1000 and calls at t=0, t=600 and t=1100, the second is rejected and the third passes.
+		if (currentTime - lastRefreshTime < minRequestInterval) {
 			return true;
 		}
 		lastRefreshTime = currentTime;
